Taking an item back off the scale is abrupt today. The count and the picture on the scale are undone, but the item just reappears at its slot. The scale does not move to show the smaller total, and the round cannot finish even when the removal brings the total exactly to the target. A removal that comes while the item is still flying to its slot is also overridden when the flight ends. I want an optional animated take-back. The item should return to where it was picked up and the scale should rebalance. The current instant take-back must keep working as it does now.

Right now revertSettle does exactly five things. It clears mIsSettle, it subtracts 1 from mWorld.count (or 10 when mIndex is 10, the bottle), and it removes the matching spine attachment ("appear_0" plus the index, or "bottle"). It then makes the entity visible again and logs the new count. Nothing moves. The entity stays wherever settle's XY tween last put it, which is its slot on the scale. The scale animation is not touched either, so mWorld.status keeps whatever "light" or "weight" state the last settle produced.

That gives two visible problems. The first is that the scale no longer agrees with the count. Suppose number is 5, the player overshoots to 6 and then takes one diamond back. The count is 5 again, but the scale still shows the weight pose and onFinish is never called. Exactly hitting the target by removal is a perfectly good way to solve the puzzle, and it is ignored today. The second is a timing hole. settle bumps the count at once and starts two tweens of DURATION_SETTLE, one for SCALE and one for XY. The XY callback later calls setEnabled(true), puts the attachment back, hides the entity and runs playTransitionAnimation. If a revert lands inside that 0.6 s window, the count goes down and the attachment is cleared. Then the callback fires anyway, re-adds the attachment, hides the entity and plays a transition for a count that no longer includes the item.

I do not want to change what the existing no-argument revertSettle does. The game test checks isSettle on items it has weighed, and the world probably resets items through this call. Those paths rely on the instant, silent behaviour. So the no-argument form becomes a thin wrapper around a new revertSettle(boolean animate), with animate false reproducing the old body exactly. The new behaviour is opt-in through animate true.

For the animated path I first stop anything settle left running. The tween engine's TweenManager has killTarget, and settle started both of its tweens on mWorld.getTweenManager(). Killing the targets on that manager removes the pending XY callback and the put sound callback before they can re-add the attachment. The pickup tween in onTouch runs on this.getStage().getTweenManager(), probably a different manager, but it lasts only 0.25 s and has no callback, so it does not matter here. Because the killed callback was also the place that re-enabled the entity, the animated revert has to call setEnabled(true) itself, or an item reverted mid-flight would stay undraggable.

The animated path also only runs when mIsSettle is true. Reverting an item that is not on the scale would subtract its value from a count it never added to, and then animate the scale for a wrong total. For animate false I leave the behaviour unguarded, because tightening it is not what this task asks for.

Moving the item back needs no new mechanics. showIncorrect already shrinks the entity to scale 1 and calls this.revert(DURATION_REVERT) over the same 0.3 s, which sends a rejected drop back to where the drag started. The drag that ended in a settle also started in the tray, so the same revert should probably carry a settled item home. I move that two-step motion into a small private helper, so showIncorrect and the animated take-back share one definition and cannot drift apart. The scale tween to 1 also matters when the flight was killed early: the settle scale tween may have left the entity somewhere between 1.25 and 1. On take-back I play the same pick sound onTouch uses, so lifting an item off the scale sounds like lifting it from the tray.

Rebalancing the scale is then a call to playTransitionAnimation after the count is lowered. It already covers the three outcomes. An equal count calls onFinish. A count below number moves the scale to the light pose, and a count above number moves it to the weight pose. That makes removal a second frequent caller, and it exercises the reverse transitions like weight_to_light far more than before. So I take the chance to collapse the six near-identical branches into one table. The animation names are simply the from-state name, "_to_", and the to-state name, so I keep a tiny mapping from status to "idle", "light" or "weight". The next status is light when count is below number and weight otherwise. The -10, 10 and 20 magic numbers get names as public constants, so callers and tests can read mWorld.status without copying the comment.

The collapse has to keep the old behaviour exactly. The old code stops "other", then either calls onFinish or plays "other" and switches on status. A status outside -10, 10 and 20 played the sound but no animation and left status alone. The new version stops "other" and returns after onFinish on equality. Otherwise it plays "other", looks up the name of the current status, and returns without animating if that name is null. Only then does it set the animation, play it, store the new status and print "*********" followed by the animation name. That is the same text the old branches printed.

Reverting to a count of 0 is the one case with no matching pose. There is no "_to_idle" animation among the names used here, so 0 below number simply shows the light pose. That is consistent with how the scale treats any count below the target. I do not invent an idle return.

Take the first example with the new lines: number is 5 and status is 20 after an overshoot to 6 with a diamond. revertSettle(true) lowers count to 5. playTransitionAnimation then sees equality and calls onFinish. With the old lines the count becomes 5 silently, the scale stays in weight, and the round hangs. Second example: with count at 3 the bottle is settled, giving 13 and status 20. revertSettle(true) lowers the count to 3 and removes the "bottle" attachment. The bottle flies back to the tray, and the scale plays "weight_to_light", leaving status at 10. revertSettle() in the same situation still lowers the count to 3, shows the bottle at its slot, and leaves status at 20.

The mid-flight case is the other one worth spelling out. A diamond with index 4 is dropped, so count rises by 1 and its flight begins. Within 0.6 s revertSettle(true) is called. The count drops back, the flight and its callback are killed, and "appear_04" stays cleared. The diamond is re-enabled and returns to the tray, and the scale plays the transition for the restored count. Under the old code the late callback would have re-attached "appear_04" and hidden the entity after the revert.

Besides the method itself, the file-level description of revertSettle needs to say that it can also send the item home and rebalance the scale. The comment on the bottle flight's callback should note that an animated take-back kills that tween, so the callback never runs for a reverted item. The javadoc on the no-argument revertSettle should say it is the instant form. The comment above playTransitionAnimation should name the new constants instead of bare numbers.

A test should pin down several things. After weighing an item past the target, revertSettle(true) leaves isSettle false and lowers count by the item's value. It moves status to STATUS_LIGHT or finishes when the count returns to the target. Calling it on an unsettled spare item leaves count unchanged. Calling it straight after a drop, before the tween manager has advanced, leaves the attachment cleared once the manager is updated past DURATION_SETTLE. revertSettle() should still leave status untouched.

@@ -4,7 +4,8 @@
  * either settles the item or rejects it. settle raises the shared world count and flies the item
  * to its slot on the scale. When that flight ends, settle shows the item as a spine attachment and
  * calls playTransitionAnimation, which compares count with number to pick the scale's next state.
- * revertSettle undoes the count and the attachment.
+ * revertSettle undoes the count and the attachment; asked to animate, it also stops a settle still
+ * in flight, sends the item back to where its drag started and lets the scale rebalance.
  */
 package com.obmebex.lms.math.count.object.diamond.entity;
 
@@ -29,6 +30,15 @@
 	public final static float DURATION_REVERT = 0.3f;
 
 	/**
+	 * Values of the world's status: the scale at rest, lighter than the target, heavier than it.
+	 */
+	public final static int STATUS_IDLE = -10;
+
+	public final static int STATUS_LIGHT = 10;
+
+	public final static int STATUS_WEIGHT = 20;
+
+	/**
 	 * Lower-left corner of the drop zone; with RECTANGLE_SIZE the zone spans x 900–1350 and y
 	 * 25–440.
 	 */
@@ -62,55 +72,32 @@
 				RECTANGLE_INIT.x, RECTANGLE_INIT.y, RECTANGLE_SIZE.x, RECTANGLE_SIZE.y );
 	}
 
-	// status: -10 idle, 10 light, 20 weight
+	// status: STATUS_IDLE, STATUS_LIGHT or STATUS_WEIGHT; the animation played is named
+	// "<from>_to_<to>", with light below the target and weight above it.
 	private void playTransitionAnimation() {
 		mWorld.stopSound("other");
 		if( mWorld.count == mWorld.number){
 			mWorld.onFinish();
-		}
-		else if( mWorld.count < mWorld.number ) {
-			mWorld.playSound("other", 1f);
-			if(mWorld.status == -10){
-				mWorld.weightSpine.setAnimation("idle_to_light", false);
-				mWorld.weightSpine.play();
-				mWorld.status = 10;
-				System.out.println("*********idle_to_light");
-			}
-			else if(mWorld.status == 10){
-				mWorld.weightSpine.setAnimation("light_to_light", false);
-				mWorld.weightSpine.play();
-				mWorld.status = 10;
-				System.out.println("*********light_to_light");
-			}
-			else if(mWorld.status == 20){
-				mWorld.weightSpine.setAnimation("weight_to_light", false);
-				mWorld.weightSpine.play();
-				mWorld.status = 10;
-				System.out.println("*********weight_to_light");
-			}
-
-		}
-		else{
-			mWorld.playSound("other", 1f);
-			if(mWorld.status == -10){
-				mWorld.weightSpine.setAnimation("idle_to_weight", false);
-				mWorld.weightSpine.play();
-				mWorld.status = 20;
-				System.out.println("*********idle_to_weight");
-			}
-			else if(mWorld.status == 10){
-				mWorld.weightSpine.setAnimation("light_to_weight", false);
-				mWorld.weightSpine.play();
-				mWorld.status = 20;
-				System.out.println("*********light_to_weight");
-			}
-			else if(mWorld.status == 20){
-				mWorld.weightSpine.setAnimation("weight_to_weight", false);
-				mWorld.weightSpine.play();
-				mWorld.status = 20;
-				System.out.println("*********weight_to_weight");
-			}
-		}
+			return;
+		}
+
+		mWorld.playSound("other", 1f);
+		int nextStatus = mWorld.count < mWorld.number ? STATUS_LIGHT : STATUS_WEIGHT;
+		String from = getStatusName(mWorld.status);
+		if(from == null) return;
+
+		String animation = from + "_to_" + getStatusName(nextStatus);
+		mWorld.weightSpine.setAnimation(animation, false);
+		mWorld.weightSpine.play();
+		mWorld.status = nextStatus;
+		System.out.println("*********" + animation);
+	}
+
+	private static String getStatusName(int status) {
+		if(status == STATUS_IDLE) return "idle";
+		else if(status == STATUS_LIGHT) return "light";
+		else if(status == STATUS_WEIGHT) return "weight";
+		return null;
 	}
 
 	private void settle() {
@@ -148,7 +135,8 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					// Once the flight ends, the spine attachment stands in for this entity on the
-					// scale, and the entity is hidden and re-enabled.
+					// scale, and the entity is hidden and re-enabled. An animated revertSettle
+					// during the flight kills this tween, so this never runs for a reverted item.
 					setEnabled( true );
 					mWorld.weightSpine.setAttachment("bottle", "bottle");
 					setVisibility( Entity.INVISIBLE );
@@ -189,9 +177,24 @@
 
 	/**
 	 * Reverses settle's count change (1, or 10 for the bottle), removes the matching attachment
-	 * and shows the entity again.
+	 * and shows the entity again where it is, without moving the scale. Same as
+	 * revertSettle(false).
 	 */
 	public void revertSettle() {
+		revertSettle(false);
+	}
+
+	/**
+	 * Takes this item back off the scale. With animate false this only reverses settle's count
+	 * change (1, or 10 for the bottle), removes the matching attachment and shows the entity again
+	 * where it is. With animate true the item must be settled: a settle tween still running is
+	 * stopped, the item is re-enabled and returns to where its drag started over DURATION_REVERT,
+	 * and the scale plays the transition for the reduced count.
+	 */
+	public void revertSettle(boolean animate) {
+		if(animate && !mIsSettle) return;
+		if(animate) mWorld.getTweenManager().killTarget(this);
+
 		mIsSettle = false;
 		if(mIndex != 10){
 			mWorld.count -= 1;
@@ -204,22 +207,38 @@
 			setVisibility(Entity.VISIBLE);
 		}
 		Gdx.app.log("CountObjectDiamondEntity", "click!  the total diamonds in the tray currently is:  " + mWorld.count + "    " + mWorld.selectedIndex  );
-	}
-
-	public boolean isSettle() {
-		return mIsSettle;
-	}
-
-	/**
-	 * Plays the error audio, then shrinks and reverts over the same 0.3 s so the two motions
-	 * finish together.
-	 */
-	public void showIncorrect(boolean willTransit) {
-		mWorld.playAudio("incorrect_1");
+
+		if(animate) {
+			setEnabled( true );
+			if(mIndex != 10) mWorld.playSound("pick_diamond", 1f);
+			else mWorld.playSound("pick_bottle", 1f);
+			returnToStart();
+			playTransitionAnimation();
+		}
+	}
+
+	/**
+	 * Shrinks the item back to scale 1 and returns it to where its drag started, both over
+	 * DURATION_REVERT so the two motions finish together.
+	 */
+	private void returnToStart() {
 		Tween.to( this, EntityAccessor.SCALE, DURATION_REVERT )
 				.target( 1 )
 				.start( mWorld.getTweenManager() );
 		this.revert( DURATION_REVERT );
+	}
+
+	public boolean isSettle() {
+		return mIsSettle;
+	}
+
+	/**
+	 * Plays the error audio, then shrinks and reverts over the same 0.3 s so the two motions
+	 * finish together.
+	 */
+	public void showIncorrect(boolean willTransit) {
+		mWorld.playAudio("incorrect_1");
+		returnToStart();
 
 		if(willTransit) {
 			playTransitionAnimation();
